A preview run streams every event it sees on the graph's topics until the client disconnects or the 60-second watchdog fires. A graph whose output feeds back into its own input, or a busy shared topic, can push thousands of frames at the Studio panel within that minute. Preview runs need a cap on the number of event frames, with a sensible default that can be configured. When the cap is hit, the client should be told and the run should end. The closing frame should also say why the run ended, so the panel can explain a cut-off preview.

Today a run subscribes a callback to every input and output topic of the proposed graph. Each delivered event increments `eventsSeen`, builds a record with a payload preview of up to 400 characters, and hands an `event` frame to every listener. Nothing bounds how many of those frames go out. The only teardown paths are an explicit `close()`, which the SSE handler probably calls on disconnect, the service-wide `close()`, and the watchdog scheduled in `start` for `maxAgeMillis`. The default for `maxAgeMillis` is 60 seconds.

The cause is easy to see from how topics are collected. `emitTopics` and `inputTopics` are merged into one subscription set, and the sample is published into that set. If a processor's `outputTopic` equals some node's `inputTopic`, or the graph points at a real topic that other producers write to, the run keeps forwarding until the watchdog fires. For a preview that is too much. The operator wants to see a handful of events, not a minute of firehose.

So I want a second ceiling next to the age limit: a maximum number of events per run. I am adding a `DEFAULT_MAX_EVENTS` of 1,000 and a `maxEvents` field. A new five-argument constructor carries it. The existing three- and four-argument constructors delegate with the default, so `PulseApplication`'s three-argument call keeps compiling. I treat a value of zero or less as "no cap", which gives callers a way back to today's behaviour. A `getMaxEvents()` getter sits next to `getMaxAgeMillis()`, which the handler already uses to size its own timeout. That timeout is unaffected.

I could put the cap in the SSE handler instead, counting frames as they are written. But the service owns the subscriptions and the run lifecycle. Only it can unsubscribe from the broker, and only it can send a proper `ended` frame. A handler-side cap would stop writing while the broker keeps calling the callback. The watchdog pattern already lives here, so the cap goes next to it.

In the subscriber callback I take the value returned by `eventsSeen.incrementAndGet()`. If the cap is active and that value exceeds `maxEvents`, the event is not forwarded. Instead `onLimitReached()` runs. An `AtomicBoolean limitReached` makes it fire once: it sends a `limit-reached` frame carrying `runId` and `maxEvents`, then ends the run with reason `max-events`. `eventsSeen` still counts every delivery, so the `ended` frame reports honestly what the broker pushed. It is not just the forwarded count.

One subtlety is where the close happens. `onLimitReached` runs on whatever thread the broker uses to deliver events, inside a subscriber callback. `close` calls `broker.unsubscribe` for the very callback that is executing. Whether `LiteEventLog` tolerates unsubscribing during dispatch still has to be checked. I avoid relying on it by handing the close to the existing single-threaded `scheduler`, the same watchdog thread that already closes runs on age. If the scheduler has been shut down, which happens when the service is closed, `execute` throws. In that case I close inline as a fallback. By then the service close is tearing the run down anyway, and the `closed` compare-and-set makes a second close a no-op.

Because the close is asynchronous, a few more events may arrive between the limit being crossed and the unsubscribe. Those hit the `seen > maxEvents` branch again. `limitReached` is already set, so they are dropped silently. No second `limit-reached` frame and no extra `event` frames go out. The client sees at most `maxEvents` event frames.

For the reason, I split `close()` into a thin public method that calls `closeWithReason("closed")`, plus the package-level `closeWithReason(String)`, which holds the existing body and adds `reason` to the `ended` record. `closeIfActive`, the watchdog target, now closes with `max-age`. The service's own `close()` loop uses `shutdown`. `Run.close()` stays public with the same signature, so the handler's use of it as an `AutoCloseable` is untouched. The watchdog still fires after `maxAgeMillis` as before. If a run already ended on `max-events`, the compare-and-set in `closeWithReason` returns early, exactly as it does today after a manual close.

The `started` frame also gains a `maxEvents` entry next to `maxAgeMillis`, so the panel can tell the operator the budget up front. Adding fields to JSON objects is additive. A client that ignores unknown keys keeps working. `limit-reached` is a new frame name, which a well-behaved SSE consumer ignores if it has no listener for it. The class Javadoc lists the emitted frames and the teardown steps. I am updating both: the `started` and `ended` shapes change, `limit-reached` is new, and the teardown item now mentions the event cap.

Consider a concrete case. A graph has one source with `outputTopic` "orders" and one processor with `inputTopic` "orders" and `outputTopic` "orders" (a loop), under the default service. Today the client gets `started`, the sample's `event` and `sample-published`, then an unbounded stream of `event` frames until `ended { eventsSeen: <whatever>, ageMillis: ~60000 }` when the watchdog fires. With the cap, the client gets `started` with `maxEvents: 1000`, then 1,000 `event` frames. On the 1,001st delivery it gets `limit-reached { runId, maxEvents: 1000 }`, followed shortly by `ended { eventsSeen: 1001 or slightly more, ageMillis, reason: "max-events" }`.

A normal graph where the sample produces three events behaves as today until the client disconnects. It then receives `ended` with `eventsSeen: 3` and `reason: "closed"`. The only visible differences are the two added fields.

Edge cases: a cap of 1 forwards exactly one event, which in practice is the sample's own event frame. If the sample publishes before any other traffic, it still gets `sample-published`, since that frame is sent from `publishSample` and is not counted. With `maxEvents` at 0 or below, the branch is never taken and the run behaves exactly as today, apart from the extra fields. The `limitReached` flag is per run, so concurrent runs on the service do not interfere.

A test should use a small cap, say 3, on an in-memory broker and publish five events to the source topic after `onEvent`. It should then assert exactly three `event` frames, one `limit-reached` frame, and an `ended` frame with `reason` equal to `max-events`. It should also confirm the run disappears from `activeRunCount()`. Further cases should pin `reason: "closed"` for a manual close, `reason: "max-age"` with a short `maxAgeMillis`, and the unlimited behaviour when the cap is zero.

@@ -41,17 +41,21 @@
  *         {@code event} frame.</li>
  *     <li>Publish a sample event to the graph's source topic.</li>
  *     <li>Tear the run down after {@code maxAgeMillis} via a watchdog, in
- *         case the client never disconnects cleanly.</li>
+ *         case the client never disconnects cleanly, or once more than
+ *         {@code maxEvents} events have been routed (e.g. a feedback loop).</li>
  *   </ol>
  *
  * <h3>Event types emitted</h3>
  * <pre>
- * started           { runId, sourceTopic, nodeCount, edgeCount, mockInstalls: [...], maxAgeMillis }
+ * started           { runId, sourceTopic, nodeCount, edgeCount, mockInstalls: [...], maxAgeMillis, maxEvents }
  * sample-published  { topic, offset, size }
  * sample-failed     { topic, error }
  * event             { topic, offset, size, ts, payloadPreview }
- * ended             { runId, eventsSeen, ageMillis }
+ * limit-reached     { runId, maxEvents }
+ * ended             { runId, eventsSeen, ageMillis, reason }
  * </pre>
+ * {@code reason} is one of {@code closed}, {@code max-age},
+ * {@code max-events} or {@code shutdown}.
  */
 public final class StudioPreviewRunService implements AutoCloseable {
 
@@ -60,11 +64,15 @@
 
     /** Hard ceiling on every preview run — auto-extinguish after this duration. */
     private static final long DEFAULT_MAX_AGE_MS = 60_000L;
+    /** Default cap on event frames streamed per run; a run ends once it is exceeded. */
+    private static final long DEFAULT_MAX_EVENTS = 1_000L;
 
     private final EmbeddedMcpServer mcpServer;
     private final McpPluginFactory pluginFactory;
     private final LiteEventLog broker;
     private final long maxAgeMillis;
+    /** Zero or less disables the cap. */
+    private final long maxEvents;
 
     private final ScheduledExecutorService scheduler;
     /** Runs not yet closed; close() walks this. */
@@ -73,17 +81,30 @@
     public StudioPreviewRunService(EmbeddedMcpServer mcpServer,
                                    McpPluginFactory pluginFactory,
                                    LiteEventLog broker) {
-        this(mcpServer, pluginFactory, broker, DEFAULT_MAX_AGE_MS);
+        this(mcpServer, pluginFactory, broker, DEFAULT_MAX_AGE_MS, DEFAULT_MAX_EVENTS);
     }
 
     public StudioPreviewRunService(EmbeddedMcpServer mcpServer,
                                    McpPluginFactory pluginFactory,
                                    LiteEventLog broker,
                                    long maxAgeMillis) {
+        this(mcpServer, pluginFactory, broker, maxAgeMillis, DEFAULT_MAX_EVENTS);
+    }
+
+    /**
+     * @param maxEvents most event frames a run streams before it is ended
+     *                  with reason {@code max-events}; zero or less disables the cap
+     */
+    public StudioPreviewRunService(EmbeddedMcpServer mcpServer,
+                                   McpPluginFactory pluginFactory,
+                                   LiteEventLog broker,
+                                   long maxAgeMillis,
+                                   long maxEvents) {
         this.mcpServer = Objects.requireNonNull(mcpServer, "mcpServer");
         this.pluginFactory = Objects.requireNonNull(pluginFactory, "pluginFactory");
         this.broker = Objects.requireNonNull(broker, "broker");
         this.maxAgeMillis = maxAgeMillis;
+        this.maxEvents = maxEvents;
         this.scheduler = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread t = new Thread(r, "studio-preview-watchdog");
             t.setDaemon(true);
@@ -92,6 +113,8 @@
     }
 
     public long getMaxAgeMillis() { return maxAgeMillis; }
+
+    public long getMaxEvents() { return maxEvents; }
 
     int activeRunCount() { return activeRuns.size(); }
 
@@ -133,7 +156,7 @@
     @Override
     public void close() {
         for (Run run : activeRuns) {
-            try { run.close(); } catch (Exception ignored) {}
+            try { run.closeWithReason("shutdown"); } catch (Exception ignored) {}
         }
         activeRuns.clear();
         scheduler.shutdownNow();
@@ -281,6 +304,7 @@
         private final String sourceTopic;
         private final long startedAt;
         private final AtomicBoolean closed = new AtomicBoolean(false);
+        private final AtomicBoolean limitReached = new AtomicBoolean(false);
         private final AtomicLong eventsSeen = new AtomicLong();
         private final java.util.concurrent.atomic.AtomicReference<byte[]> pendingSample
                 = new java.util.concurrent.atomic.AtomicReference<>();
@@ -309,7 +333,11 @@
             all.addAll(inputTopics);
             for (String topic : all) {
                 BiConsumer<String, LiteSegment.LiteEvent> sub = (t, evt) -> {
-                    eventsSeen.incrementAndGet();
+                    long seen = eventsSeen.incrementAndGet();
+                    if (maxEvents > 0 && seen > maxEvents) {
+                        onLimitReached();
+                        return;
+                    }
                     Map<String, Object> rec = new LinkedHashMap<>();
                     rec.put("topic", t);
                     rec.put("offset", evt.offset());
@@ -348,6 +376,7 @@
             for (MockInstall mi : installs) mocks.add(mi.toJson());
             started.put("mockInstalls", mocks);
             started.put("maxAgeMillis", maxAgeMillis);
+            started.put("maxEvents", maxEvents);
             try { listener.accept("started", started); } catch (Exception ignored) {}
             byte[] sample = pendingSample.getAndSet(null);
             if (sample != null) publishSample(broker, sample, sourceTopic);
@@ -374,10 +403,31 @@
             }
         }
 
-        void closeIfActive() { try { close(); } catch (Exception ignored) {} }
+        private void onLimitReached() {
+            if (!limitReached.compareAndSet(false, true)) return;
+            Map<String, Object> rec = new LinkedHashMap<>();
+            rec.put("runId", runId);
+            rec.put("maxEvents", maxEvents);
+            for (BiConsumer<String, Map<String, Object>> l : listeners) {
+                try { l.accept("limit-reached", rec); } catch (Exception ignored) {}
+            }
+            // We are inside a broker callback; unsubscribe from the watchdog
+            // thread instead, or inline if the service is already shut down.
+            try {
+                scheduler.execute(() -> closeWithReason("max-events"));
+            } catch (Exception e) {
+                closeWithReason("max-events");
+            }
+        }
+
+        void closeIfActive() { try { closeWithReason("max-age"); } catch (Exception ignored) {} }
 
         @Override
         public void close() {
+            closeWithReason("closed");
+        }
+
+        void closeWithReason(String reason) {
             if (!closed.compareAndSet(false, true)) return;
             for (Map.Entry<String, BiConsumer<String, LiteSegment.LiteEvent>> e
                     : subscriptions.entrySet()) {
@@ -388,6 +438,7 @@
             ended.put("runId", runId);
             ended.put("eventsSeen", eventsSeen.get());
             ended.put("ageMillis", ageMillis());
+            ended.put("reason", reason);
             for (BiConsumer<String, Map<String, Object>> l : listeners) {
                 try { l.accept("ended", ended); } catch (Exception ignored) {}
             }
